In the connection table the standard connection is recognisable only by its bold font, which is easy to overlook and says nothing about its meaning. The name column should also say in words that a connection is the standard one, so users choose knowingly. Other cells keep their text.

At present getColumnText returns the plain connection.getName() for column 0, whichever connection it is. Only getFont knows about the standard connection: it asks the connection manager and answers BOLD_FONT when the row is that same instance. The sole cue is therefore a font weight, which does not explain itself, is hard to judge when the list has a single row, and is probably lost to anyone using a screen reader.

I put the words into the name cell, because the text is the one thing a table row always carries. A colour would have the same weakness as the bold font, and an extra column would need the wizard page to change as well. ChooseConnectionPage registers this provider class with its adapter factory, so the new text should reach that page without any work there. Appending the marker after the name, not before it, keeps the start of the cell as it is, which matters if anything orders or searches rows by label.

Font and text must never disagree about which row is standard, so both should ask the same question in one private method. It keeps the identity comparison and the fresh lookup, so a changed standard connection still shows on the next refresh. With no standard connection set, the comparison is false and nothing is marked. A connection without a name gives null today, and I keep that, since blind concatenation would display the word "null".

For a standard connection named "Test", column 0 gives "Test" now and "Test (standard)" afterwards; another connection named "Live" gives "Live" both times. Host and mandant are untouched. A test should pin down those two names, the null name, and that bold and marker move together when the standard connection changes. The marker is fixed English text, and it still has to be checked that no caller reads the cell text back as the connection's name.

@@ -1,7 +1,8 @@
 /*
  * Supplies column text and fonts for a table that lists connections to choose from, on top of the
  * inherited connection item provider. Columns 0, 1 and 2 show the name, host and mandant. The
- * standard connection, fetched from the shared connection manager, is drawn in bold.
+ * standard connection, fetched from the shared connection manager, is drawn in bold and has a
+ * marker after its name.
  */
 package de.dalrivex.tools.connector.edp.core.provider.extension;
 
@@ -34,6 +35,10 @@
             properties = connection.getProperties();
             if (columnIndex == 0) {
                 result = connection.getName();
+                // Says in words what the bold font only hints at. A missing name stays null.
+                if (result != null && isStandardConnection(connection)) {
+                    result = result + " (standard)";
+                }
             } else if (columnIndex == 1) {
                 result = properties.getHost();
             } else if (columnIndex == 2) {
@@ -50,15 +55,19 @@
         Object result = null;
         if (object instanceof Connection) {
             connection = (Connection) object;
-            // Looked up on every call, so a change of standard connection shows on the next
-            // refresh. The identity check means only that exact instance is bold.
-            Connection standard = AdvancedCoreFactory.eINSTANCE.getConnectionManager()
-                    .getStandardConnection();
-            if (connection == standard) {
+            if (isStandardConnection(connection)) {
                 result = IItemFontProvider.BOLD_FONT;
             }
         }
         return result;
     }
 
+    private boolean isStandardConnection(Connection connection) {
+        // Looked up on every call, so a change of standard connection shows on the next
+        // refresh. The identity check means only that exact instance is bold and marked.
+        Connection standard = AdvancedCoreFactory.eINSTANCE.getConnectionManager()
+                .getStandardConnection();
+        return connection == standard;
+    }
+
 }
